A magnifier set up through GlassElement always has the same look. The corner radius and elevation are left unspecified, the platform default is switched on and clipping is enabled, and every update forces those values back onto the node. A caller who wants a rounder, flatter or unclipped magnifier has no way to ask for it.

Let callers choose these four settings per element, both for a new node and on update, and rebuild an existing magnifier when one of them really changes. Code that builds the element from owner, observer and style alone must keep today's look and hash. Zoom and source center stay fixed.

GlassElement takes three things from its caller: an owner, an observer and a style. Everything else about the magnifier's look is decided inside the element. The update path writes Float.NaN to the node's cornerRadius and elevation, and true to usePlatformDefault and clippingEnabled. The node clearly has room for these settings, since they are plain fields that update assigns, but nothing a caller passes can reach them. Setting them directly on the node does not help either, because the next update overwrites them.

So the gap is in the element. It is the description a caller hands over, and it lacks four values that the node already stores. I want it to carry usePlatformDefault, cornerRadius, elevation and clippingEnabled as fields of its own, next to owner, observer and style, and to use them wherever a literal stands in for them now. That covers creation, the assignments in update, the rebuild condition and the hash.

The existing three-argument constructor has to stay. The program has a call that passes a shape provider, a value update lambda and a renderer, and it should go on compiling and getting the same element. I keep that signature and let it delegate to a longer constructor with true, Float.NaN, Float.NaN and true, which are exactly the values update writes today. The defaults then live in one place, and the longer constructor is only for callers who want something different.

An alternative would be to expose only corner radius and elevation and derive the platform-default flag from whether either is specified. I prefer not to. Going by its name, usePlatformDefault probably makes the node ignore a custom radius or elevation, but that is decided in MagnifierNode and still has to be checked there. A hidden rule in the element would rest on that guess. Passing the flag explicitly lets the caller state the intent, and the constructor's comment can say that a custom look normally goes with false.

Creation needs its own attention. Today create returns a MagnifierNode built from the three arguments, so a fresh node only has whatever its constructor gives it. If I changed update alone, a custom radius would be missing until the first update arrived. The same four assignments therefore go into create before the node is returned. For the three-argument case they write the values update already insists on, so a new node and an updated one agree. I assign the fields rather than call a longer MagnifierNode constructor, because I know of none, while update already shows that the fields can be written.

The rebuild condition matters most. It compares the previous radius and elevation with Float.NaN and the two previous flags with true. That is right only while update writes those constants. If the assignments used the element's values and the comparisons kept the literals, a node holding a radius of 12f would look changed on every update and be rebuilt each time. A move from 12f back to NaN would be handled correctly, but a move from NaN to 12f would be missed, since the old value would equal the literal. Each comparison must use the same value that was just written.

Take an existing magnifier whose node has radius NaN, and suppose the caller wants 12f. Under the present lines there is no way to pass 12f: update writes NaN, the comparison finds NaN against NaN, and the radius causes no rebuild. Under the new lines update writes 12f, Dp.isEqualValue(12f, NaN) should be false, and the magnifier is rebuilt. On the next update with 12f the previous value is 12f as well, so the radius no longer asks for a rebuild. For the three-argument element the values passed to every comparison are the same as now.

I leave zoom and source center alone. The rebuild condition checks the source center but has no term for zoom, so a configurable zoom would raise the question of whether a running magnifier can take a new zoom without being rebuilt. That depends on the node and belongs to a separate decision. Both keep their constants, and the comment above the assignments should say which values are fixed and which come from the element.

The hash mixes the same literals, so it would ignore the new fields. I replace each literal with its matching field and keep the multipliers and the order. An element with the default settings then hashes Float.hashCode(Float.NaN) and Boolean.hashCode(true) in the same positions as before, so its hash does not move. The comment there claims that only owner, observer and style make hashes differ, which stops being true and has to be reworded, as do the descriptions at the top of the file and on the class.

A test should pin down four things. A three-argument element creates a node with NaN, NaN, true and true, and its hash matches an element given those values explicitly. An element with 12f, 4f and both flags false puts those values on a node through create and through update alike. Changing any one of the four on a node with a live magnifier rebuilds it once. Repeating an update with the same custom values, and nothing else changed, does not rebuild it again.

@@ -1,6 +1,7 @@
 /*
- * Carries owner, observer and style to a MagnifierNode. update also resets zoom, source center,
- * corner radius, elevation, the platform-default flag and clipping to fixed values. It snapshots
+ * Carries owner, observer, style and the look settings (platform-default flag, corner radius,
+ * elevation and clipping) to a MagnifierNode. update also resets zoom and source center to fixed
+ * values. It snapshots
  * the node's earlier settings first, uses them to decide whether to rebuild the magnifier, and
  * then always calls updateMagnifier.
  */
@@ -9,23 +10,47 @@
 import android.view.View;
 
 /**
- * Modifier element that builds a MagnifierNode. On update it pushes owner, observer and style
- * into an existing node.
+ * Modifier element that builds a MagnifierNode. On update it pushes owner, observer, style and
+ * the look settings into an existing node.
  */
 public final class GlassElement extends ModifierNodeElement {
     public final ModifierOwner owner;
     public final ValueUpdateLambda observer;
     public final WidgetRenderer2 style;
+    public final boolean usePlatformDefault;
+    public final float cornerRadius;
+    public final float elevation;
+    public final boolean clippingEnabled;
 
+    /** Builds an element with the platform-default look and clipping enabled. */
     public GlassElement(ModifierOwner owner, ValueUpdateLambda observer, WidgetRenderer2 style) {
+        this(owner, observer, style, true, Float.NaN, Float.NaN, true);
+    }
+
+    /**
+     * Builds an element with its own look. Float.NaN leaves corner radius or elevation
+     * unspecified; a custom look normally goes with usePlatformDefault set to false.
+     */
+    public GlassElement(ModifierOwner owner, ValueUpdateLambda observer, WidgetRenderer2 style,
+            boolean usePlatformDefault, float cornerRadius, float elevation, boolean clippingEnabled) {
         this.owner = owner;
         this.observer = observer;
         this.style = style;
+        this.usePlatformDefault = usePlatformDefault;
+        this.cornerRadius = cornerRadius;
+        this.elevation = elevation;
+        this.clippingEnabled = clippingEnabled;
     }
 
     @Override
     public final LayoutNode create() {
-        return new MagnifierNode(this.owner, this.observer, this.style);
+        final MagnifierNode created = new MagnifierNode(this.owner, this.observer, this.style);
+        // Set the look here too, so that a new node does not have to wait for its first update.
+        created.usePlatformDefault = this.usePlatformDefault;
+        created.cornerRadius = this.cornerRadius;
+        created.elevation = this.elevation;
+        created.clippingEnabled = this.clippingEnabled;
+        return created;
     }
 
     @Override
@@ -43,14 +68,15 @@
         final View previousView = mt.view;
         final Density previousDensity = mt.density;
         mt.owner = this.owner;
-        // The constants written here are the same ones the rebuild check compares against, so a
-        // node that already held them is not rebuilt on their account.
+        // Zoom and source center are fixed; the other settings come from this element. The rebuild
+        // check compares the old source center and look settings against the values written here,
+        // so a node that already held them is not rebuilt on their account.
         mt.zoom = Float.NaN;
-        mt.usePlatformDefault = true;
+        mt.usePlatformDefault = this.usePlatformDefault;
         mt.sourceCenter = 9205357640488583168L;
-        mt.cornerRadius = Float.NaN;
-        mt.elevation = Float.NaN;
-        mt.clippingEnabled = true;
+        mt.cornerRadius = this.cornerRadius;
+        mt.elevation = this.elevation;
+        mt.clippingEnabled = this.clippingEnabled;
         mt.observer = this.observer;
         mt.style = this.style;
         View view = ListFactory.requireView(mt);
@@ -61,10 +87,10 @@
             AccessibilityKey key = SemanticsKeys.MAGNIFIER_KEY;
             // Rebuild the magnifier when any of its configuration differs from the previous one.
             if (9205357640488583168L != previousSourceCenter
-                    || !Dp.isEqualValue(Float.NaN, previousCornerRadius)
-                    || !Dp.isEqualValue(Float.NaN, previousElevation)
-                    || true != previousPlatformDefault
-                    || true != previousClipping
+                    || !Dp.isEqualValue(this.cornerRadius, previousCornerRadius)
+                    || !Dp.isEqualValue(this.elevation, previousElevation)
+                    || this.usePlatformDefault != previousPlatformDefault
+                    || this.clippingEnabled != previousClipping
                     || !mt.style.equals(previousStyle)
                     || !view.equals(previousView)
                     || !Intrinsics.areEqual(density, previousDensity)) {
@@ -83,11 +109,12 @@
 
     @Override
     public final int hashCode() {
-        // 961 is 31 × 31. Zoom, corner radius and elevation are hashed as NaN and the two flags as
-        // true, which are the same constants update writes, so only owner, observer and style make
-        // hashes differ.
-        int result = (((((this.owner.hashCode() * 961 + Float.hashCode(Float.NaN)) * 31 + Boolean.hashCode(true)) * 961
-                + Float.hashCode(Float.NaN)) * 31 + Float.hashCode(Float.NaN)) * 31 + Boolean.hashCode(true)) * 31;
+        // 961 is 31 × 31. Zoom is hashed as NaN, the same constant update writes, so only the
+        // fields of this element make hashes differ.
+        int result = (((((this.owner.hashCode() * 961 + Float.hashCode(Float.NaN)) * 31
+                + Boolean.hashCode(this.usePlatformDefault)) * 961
+                + Float.hashCode(this.cornerRadius)) * 31 + Float.hashCode(this.elevation)) * 31
+                + Boolean.hashCode(this.clippingEnabled)) * 31;
         result = (this.observer.hashCode() + result) * 31;
         return this.style.hashCode() + result;
     }
